Rotating the phone, or any other configuration change, while the alarm's math puzzle is showing quietly resets the puzzle. A different problem appears, the digits already typed are lost, and any difficulty reductions earned with the Easy button are undone because the difficulty is read again from the alarm settings. For someone half awake trying to silence an alarm, this is confusing and can make the puzzle harder again. The screen should come back after a configuration change with the same problem, the same entry and the same difficulty. If the system has killed the process, the reduced difficulty should at least be kept.

Right now onCreate does all of its setup in one go. It reads the "Setting" map from the intent, assigns difficulty from the "Difficulty" entry and mathType from "MathType", and ends by calling setProblem(). The savedInstanceState parameter goes to super.onCreate and nowhere else. Android destroys and recreates the activity on a rotation, so every rotation runs this path from scratch. The user gets a freshly drawn problem at the difficulty the alarm was configured with.

Three things are lost, and only the first one is cosmetic. First, the question on screen changes under the user. Second, the answer string that btnNum_Click built up is replaced, because setProblem sets answer to "" and shows the input hint. Third, and worst, btnEasy_Click lowers difficulty by one each time it is pressed while difficulty is above 0, but that reduced value lives only in the field. Take an alarm configured with difficulty 2. The user presses Easy once, so difficulty becomes 1, and types "4". After a rotation the screen shows a new problem at difficulty 2 with an empty entry. The user has to press Easy again and also sees a second answer toast they never asked for.

Two kinds of recreation need handling, and they need different strategies. A configuration change keeps the process alive, so the old objects can be handed straight to the new instance. A process death followed by a restore gives back only a Bundle. The MathProblem object is the awkward part here. I do not know whether Arithmetic, Trigonometric and Integral are Serializable or Parcelable, and making them so would reach into several other classes. I want to keep this change inside the activity.

For the configuration-change case, the plain Activity base class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity directly rather than a support FragmentActivity, so overriding onRetainNonConfigurationInstance is allowed. The API is deprecated, but it needs no new dependency, no serialization of the problem classes and no extra import. The alternative that the framework now recommends is a retained fragment or a ViewModel. Either would pull in fragment or lifecycle code the file does not use today, which is far more machinery than three values need.

I will add a small private static nested class that holds the MathProblem, the difficulty and the answer string. It is static so that it keeps no hidden reference to the old activity. onRetainNonConfigurationInstance returns a new instance built from the current fields. At the end of onCreate, after the intent values are read, I check getLastNonConfigurationInstance(). If it returns a state, I copy its difficulty, problem and answer into the fields and redisplay them without drawing anything new. The retained problem objects probably hold only numbers and strings and no Context, so passing them across is safe. That still has to be checked in the problem classes.

For process death, I save only the difficulty in onSaveInstanceState under a private key constant. On restore without a retained state, onCreate reads it with Bundle.getInt, falling back to the intent's value, and then calls setProblem() as today. I deliberately do not save the typed digits for this path. The problem is redrawn there, so digits entered for the old problem mean nothing for the new one, and showing them would only invite a wrong submission. An empty entry with the hint is the honest state.

To redisplay a retained problem I need the display logic separate from the drawing logic. setProblem today interleaves them: it sets the difficulty label, picks the type in the rejection loop, constructs the problem, fills the four question views and sets the text size, then clears the entry. I will move the difficulty label, the four question views, the text size and the answer display into a new private method, showProblem(). setProblem keeps its random selection unchanged and then sets answer to "" and calls showProblem().

showProblem has to show the answer field correctly both for a fresh problem and for a restored one. Instead of always writing the input hint, it uses the same expression btnDel_Click already uses: the hint when answer is empty, otherwise the digits. For a new problem answer is "", so the visible result matches today's behaviour exactly. For a restored problem, a retained "4" shows as "4".

I considered rewriting the rejection-sampling loop while I am inside setProblem. That is a separate concern and changes no visible behaviour, so I leave it untouched. I also leave the Easy button's visibility logic alone. It depends only on the intent's DifficultyReduce value, which is the same on every recreation, so it comes out right without help.

A few comments become inaccurate and need mending. The doc comment on answer says setProblem resets it and that it is therefore non-null once onCreate has run. Non-null still holds, because the retained answer was itself non-null when saved, but the reason changes, so the comment must mention the restore path. The comment on difficulty should note that the field is carried across recreation, so Easy reductions persist. The comment at the end of onCreate explains the two restore paths. showAnswer's remark that both callers run it before setProblem replaces mathProblem stays true.

There are a few edge cases. The restored difficulty always came from this activity, either from the intent or from btnEasy_Click's guarded decrement, so it stays at 0 or above and indexes R.array.difficulty as before. On the configuration-change path difficulty 0 still shows an Arithmetic problem, because it is the very object that was on screen. If a configuration change happens while a toast from showAnswer is showing, the toast simply runs its course. Nothing about the toast depends on activity state after show().

Existing callers are unaffected. AlarmLaunchActivity starts this activity with the same "Setting" extra. A Robolectric test builds it with buildActivity, and a plain create there passes a null Bundle with no retained instance. That takes the else branch and calls setProblem exactly as it does now. The result codes of btnSubmit_Click, RESULT_OK on a match and no result otherwise, are untouched.

A test should pin down three behaviours. First, recreating the activity through a configuration change keeps the same question text and the typed digits. Second, after btnEasy_Click lowers difficulty from 2 to 1, a recreation from a saved Bundle alone shows the difficulty label for 1 and an empty entry with the input hint. Third, a plain create without saved state still shows the intent's difficulty. A check that submitting the retained answer still finishes with RESULT_OK would also confirm that the restored mathProblem is the one actually being compared.

@@ -31,15 +31,17 @@
 
 	/**
 	 * Indexes R.array.difficulty and is passed to each problem's constructor; btnEasy_Click keeps
-	 * it at 0 or above.
+	 * it at 0 or above. It is carried across recreation of the activity, so reductions made with
+	 * Easy are not undone by a rotation.
 	 */
 	private int difficulty = 0;
 
 	private boolean difficultyReduce;
 
 	/**
-	 * Digits typed so far, with an empty string meaning nothing entered; setProblem resets it, so
-	 * it is non-null once onCreate has run.
+	 * Digits typed so far, with an empty string meaning nothing entered; setProblem resets it and
+	 * a retained state from a configuration change restores it, so it is non-null once onCreate
+	 * has run.
 	 */
 	private String answer;
 
@@ -48,6 +50,26 @@
 	 * (value 2) enables Integral, so 3 enables both.
 	 */
 	private int mathType = 3;
+
+	/** Bundle key under which onSaveInstanceState keeps the current difficulty. */
+	private static final String STATE_DIFFICULTY = "difficulty";
+
+	/**
+	 * What onRetainNonConfigurationInstance hands to the next instance during a configuration
+	 * change, such as a rotation, so the same problem and the digits typed so far come back.
+	 * It is static so it holds no reference to the old activity.
+	 */
+	private static class RetainedState {
+		final MathProblem mathProblem;
+		final int difficulty;
+		final String answer;
+
+		RetainedState(MathProblem mathProblem, int difficulty, String answer) {
+			this.mathProblem = mathProblem;
+			this.difficulty = difficulty;
+			this.answer = answer;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,35 @@
 
 		mathType = (int) setting.get("MathType");
 
-		setProblem();
+		// A configuration change hands over the previous instance's problem, difficulty and
+		// typed digits unchanged. After the process was killed only the difficulty survives,
+		// so a new problem is drawn at that difficulty, keeping any Easy reductions; typed
+		// digits are not kept there because they belonged to the old problem.
+		@SuppressWarnings("deprecation")
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null) {
+			difficulty = retained.difficulty;
+			mathProblem = retained.mathProblem;
+			answer = retained.answer;
+			showProblem();
+		} else {
+			if (savedInstanceState != null)
+				difficulty = savedInstanceState.getInt(STATE_DIFFICULTY, difficulty);
+			setProblem();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIFFICULTY, difficulty);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Picked up by getLastNonConfigurationInstance in the next onCreate.
+		return new RetainedState(mathProblem, difficulty, answer);
 	}
 
 	/**
@@ -147,10 +197,10 @@
 		setProblem();
 	}
 
+	/**
+	 * Draws a new problem at the current difficulty, clears the entry and shows both.
+	 */
 	private void setProblem() {
-		txtDifficulty.setText(getString(R.string.difficulty) +
-				getResources().getStringArray(R.array.difficulty)[difficulty]);
-
 		// Difficulty 0 always gives arithmetic, whatever mathType allows.
 		if (difficulty == 0) {
 			mathProblem = new Arithmetic(difficulty);
@@ -194,6 +244,19 @@
 			}
 		}
 
+		// Each new problem starts with an empty entry and the input hint.
+		answer = "";
+		showProblem();
+	}
+
+	/**
+	 * Fills the difficulty, question and answer views from the current fields without drawing a
+	 * new problem, so a retained problem can be shown again after a configuration change.
+	 */
+	private void showProblem() {
+		txtDifficulty.setText(getString(R.string.difficulty) +
+				getResources().getStringArray(R.array.difficulty)[difficulty]);
+
 		txtLeftText.setText(mathProblem.getLeftText());
 		txtTopText.setText(mathProblem.getTopText());
 		txtQuestion.setText(mathProblem.getQuestion());
@@ -201,9 +264,9 @@
 		// The problem supplies the question size in pixels.
 		txtQuestion.setTextSize(TypedValue.COMPLEX_UNIT_PX, mathProblem.getQuestionTextSize());
 
-		// Each new problem starts with an empty entry and the input hint.
-		answer = "";
-		txtAnswer.setText(getString(R.string.inputHint));
+		// An empty entry shows the input hint, as btnDel_Click does; restored digits show as
+		// typed.
+		txtAnswer.setText((answer.equals("")) ? getString(R.string.inputHint) : answer);
 	}
 
 	private void showAnswer() {
